Cancelling the edit step for a sales code always brings up the cancel warning, even when the user only opened the record to look at it. A warning that appears every time soon gets clicked away unread, so it no longer protects real work. Cancel should close straight away when the input still matches what the step showed on opening, and should warn as it does today once any editable field, the tax choice or the customer list differs. Surrounding blanks, an equal commission written differently, or reordered customers are not changes. Input already accepted by the step must still trigger the warning.

At present beforeCancel goes directly to CommonUI.showCancelWarningMessage and returns true only for JOptionPane.YES_OPTION. It never looks at the widgets, so a user who opened a sales code just to read it gets the same question as one who rewrote the comments and deleted three customers. The question carries no information, and people learn to answer it by reflex.

What is missing is a memory of the starting point. The class holds the vo, the widgets and the customer table, but nothing that says how the input looked when the constructor finished. Without that, beforeCancel has nothing to compare against and can only ask always or never.

The tempting baseline is the vo itself, compared field by field with the widgets. I reject it because beforeLeave writes the accepted input back into that same object. Once the user has moved on and come back, vo and widgets agree, and a cancel would pass silently although the input has probably not been stored yet. The baseline has to be taken once, at construction, and never refreshed, and I want that stated both at the field and in the beforeLeave comment, because refreshing it there would look like a harmless tidy-up.

A second reason against the vo is representation. A null name or comment becomes an empty string in a Swing text component, and the commission box probably shows a formatted number, not the raw rate. Reading the baseline back from the widgets puts both sides through the same path, so no formatting quirk can pass for a user's change.

Another possibility is a dirty flag driven by document, item and button listeners. It needs a listener on every widget, it would have to ignore the events raised while the constructor fills the fields, and it stays set when someone types a letter and removes it again. Comparing two readings answers the question that matters, whether the input differs now, with no wiring at all.

So I settle on a small private inner class, InputState, which reads the editable widgets when it is created. The constructor keeps one instance in openedState, and beforeCancel creates another through hasChangedInput and compares the two. The ID field stays out of it, since it is a DisplayTextField and beforeLeave has no reason to treat it as input.

Texts are kept trimmed. beforeLeave starts with ClientUtil.trimWindowTextFields, so a name stored with a trailing blank can lose it during a leave attempt that then fails a check. Comparing untrimmed text would report that as the user's change. The price is that a user who adds only blanks at the end of the comments can cancel without being asked, which I accept because nothing of substance is lost.

The commission deserves a numeric comparison. If the box opens with 12.50 and the user retypes it as 12.5, the rate is the same, and BigDecimal.compareTo returns 0 for the two where equals would not. When the texts differ and either one does not parse, such as an empty box or abc, the comparison says they differ and the warning appears. That is the right direction, because texts that differ mean the user has edited the box.

For the customers I copy the rows from table.getAllObject into a fresh list. The table may hand out its live list, and in that case a stored reference would follow every addition and deletion and always look unchanged. I also treat a null result as no rows, because the constructor now makes this call even when vo is null and the table was never filled, and opening the pane must not start failing there.

Row order is not input, so the customer comparison matches entries one by one and ignores position. Removing each match from a working copy also handles repeated entries properly, which a plain containsAll would not. A customer who is deleted and then picked again probably arrives as a new object, so unless CustomerVendorAddressInfoVO defines equality this still counts as a change and the warning shows. That errs towards asking. If the table allowed editing inside a row, the shared row object would hide the difference. I take the rows to be read-only, and that still has to be checked in SalesCodeCustomerTable.

Take a record opened with the name North and two customers. Under the present lines, pressing cancel at once calls showCancelWarningMessage and the step closes only on YES. Under the new lines both readings are equal, hasChangedInput returns false and beforeCancel returns true with no dialog. If the user changes North to South first, the names differ, the warning appears, and any answer but YES keeps the step open exactly as now.

With a commission of 12.50 retyped as 12.5, the present code warns as it does for everything, while the new code closes quietly. Retyped as 13, compareTo gives a nonzero result and the warning comes. Deleting one of the two customers makes the sizes differ, one against two, so the warning comes there as well.

For callers the constructor keeps its signature. SalesCodeActionManager adds the pane to its list of steps with a vo, and an existing test builds the pane and expects beforeLeave to return true. Neither is affected, since beforeLeave keeps its statements and only its comment grows. The one behaviour a caller can notice is that beforeCancel may now return true without showing a dialog.

A test should pin the silent case first: build the pane with a filled vo, call beforeCancel and expect true with no dialog opened. The next most valuable case runs beforeLeave successfully after a change and then checks that cancelling still asks, because that is the one a later refactoring would break most easily. Beyond that I would cover each editable widget once, the 12.50 and 12.5 pair, a reordered customer list, and a null vo, which should open and cancel without a question. The cases that warn need the dialog answered or replaced, so they are probably easier to drive through hasChangedInput by some test access than through a real window.

@@ -4,8 +4,9 @@
  * object. Customers are added through a multi-select address picker, whose choices pass through
  * SalesCodeActionManager before they reach the table, and are deleted straight from the table.
  * Among the UpdateStep methods, beforeLeave and beforeCancel can block navigation, while finishing
- * and cancelling are always allowed. With a null vo the fields start empty, validation still runs,
- * and nothing is written.
+ * and cancelling are always allowed. beforeCancel asks for confirmation only when the input differs
+ * from what the step showed on opening. With a null vo the fields start empty, validation still
+ * runs, and nothing is written.
  */
 package com.obriren.bb2.gui.sales.salescode;
 
@@ -33,6 +34,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,6 +64,11 @@
   private SalesCodeVO vo = null;
   private JTextField txtEmployee = new JTextField();
   private JTextArea txtComments = new JTextArea();
+  /**
+   * The input as it stood when the constructor had filled the widgets. It is never refreshed: vo
+   * takes over the input in beforeLeave and so cannot tell what the user has changed.
+   */
+  private InputState openedState = null;
 
   private JTabbedPane tab = new JTabbedPane();
   private SalesCodeCustomerTable table = new SalesCodeCustomerTable();
@@ -84,6 +92,9 @@
       this.txtComments.setText(vo.getComments());
       this.table.installTableData(vo.getSalesCodeIds());
     }
+    // Read back from the widgets instead of vo, so null texts and number formatting cannot look
+    // like changes later.
+    this.openedState = new InputState();
   }
 
   private void init() {
@@ -186,8 +197,12 @@
   }
 
   public boolean beforeCancel() {
-    // Cancelling goes ahead only when the warning is answered YES; any other answer keeps the step
-    // open.
+    // Input that still matches the opened state leaves nothing to lose, so no question is asked.
+    if (!hasChangedInput()) {
+      return true;
+    }
+    // Otherwise cancelling goes ahead only when the warning is answered YES; any other answer keeps
+    // the step open.
     int answer = CommonUI.showCancelWarningMessage(this);
     if (answer == JOptionPane.YES_OPTION) {
       return true;
@@ -215,6 +230,8 @@
    * are trimmed first, so input of blanks only counts as empty. Then the name and address must be
    * filled, the address must exist on the server, and the commission must be filled and parse as a
    * Float. A server error also blocks leaving. Only when every check passes is vo updated.
+   * The opened state is left alone even then, so cancelling after a successful leave still warns
+   * about the changed input.
    */
   public boolean beforeLeave() {
     ClientUtil.trimWindowTextFields(this);
@@ -263,4 +280,88 @@
     return true;
   }
 
+  /**
+   * Tells whether the input now differs from what the step showed when it was opened. Changing a
+   * value and then changing it back counts as unchanged.
+   */
+  private boolean hasChangedInput() {
+    return !new InputState().isSameAs(openedState);
+  }
+
+  /**
+   * The editable input at the moment of creation, read from the widgets. The ID is left out because
+   * it is only displayed.
+   */
+  private class InputState {
+    private String name = getTrimmedText(txtName.getText());
+    private String addressId = getTrimmedText(txtAddressID.getText());
+    private String employeeId = getTrimmedText(txtEmployee.getText());
+    private String commission = getTrimmedText(txtCommission.getText());
+    private String comments = getTrimmedText(txtComments.getText());
+    private boolean containTax = jrbContainTax.isSelected();
+    private List customers = new ArrayList();
+
+    private InputState() {
+      // Copied, so that rows added to or deleted from the table later do not alter this state.
+      Collection rows = table.getAllObject();
+      if (rows != null) {
+        customers.addAll(rows);
+      }
+    }
+
+    private boolean isSameAs(InputState other) {
+      return name.equals(other.name)
+          && addressId.equals(other.addressId)
+          && employeeId.equals(other.employeeId)
+          && isSameCommission(other.commission)
+          && comments.equals(other.comments)
+          && (containTax == other.containTax)
+          && isSameCustomers(other.customers);
+    }
+
+    /**
+     * Compares by value, so "12.5" equals "12.50". Differing texts that are not both numbers count
+     * as different.
+     */
+    private boolean isSameCommission(String otherCommission) {
+      if (commission.equals(otherCommission)) {
+        return true;
+      }
+      try {
+        return new BigDecimal(commission).compareTo(new BigDecimal(otherCommission)) == 0;
+      } catch (NumberFormatException ex) {
+        return false;
+      }
+    }
+
+    /**
+     * Compares the entries without regard to their order. Each match is used up, so repeated
+     * entries must occur equally often on both sides.
+     */
+    private boolean isSameCustomers(List otherCustomers) {
+      if (customers.size() != otherCustomers.size()) {
+        return false;
+      }
+      List unmatched = new ArrayList(otherCustomers);
+      Iterator iter = customers.iterator();
+      while (iter.hasNext()) {
+        if (!unmatched.remove(iter.next())) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * beforeLeave trims the fields even when a check then fails, so surrounding blanks must not
+     * count as a change.
+     */
+    private String getTrimmedText(String text) {
+      if (text == null) {
+        return "";
+      }
+      return text.trim();
+    }
+  }
+
 }
